Tapping the leaderboard button on the arcade end screen when the game services client is not connected only shows "Sign In Required". The player cannot sign in from here, even by tapping. The sign-in result is also never handled. Once an automatic sign-in attempt has been started, the screen stops reacting to connection failures for the rest of its life.

The tap should be treated as a request to sign in. The screen should connect, run the sign-in flow if needed, and then open the leaderboard. If the player cancels, they should still get the existing message. A sign-out made from inside the leaderboard should leave the screen able to connect again.

Today bLeaderend checks whether mGoogleApiClient is null or not connected. In either case it shows the "Sign In Required" toast and returns. Only a connected client reaches OpenLeaderboardsScore. The client is connected in onStart, and only when the ExplicitSignOut preference is false. A player who has signed out elsewhere therefore gets a leaderboard button that can never work on this screen. So does a player whose first automatic attempt did not complete. The button explains nothing and offers no way forward.

The connection callbacks make this worse. onConnectionFailed returns at once while mResolvingConnectionFailure is set. Otherwise it starts a resolution only when mAutoStartSignInflow is true, and it clears that flag immediately. When BaseGameUtils.resolveConnectionFailure does start a resolution with RC_SIGN_IN, mResolvingConnectionFailure stays true. Nothing ever resets it, because the activity has no onActivityResult at all. After the first resolution, every later failure is therefore ignored, and a cancelled or successful sign-in produces no reaction here. onConnected is an empty method, so a connection that does succeed later has nothing to hand over to.

The root cause is that the sign-in flow is wired only for one automatic attempt, and the leaderboard button has no way into it. The fix is to let the button express intent. When it is tapped without a connection, the screen should remember that a leaderboard was requested and start a connection. onConnected then opens the board. onConnectionFailed should treat the waiting request as permission to start the sign-in flow again. The result of that flow has to come back through onActivityResult, which has to exist.

I considered reusing mAutoStartSignInflow by setting it back to true on a tap. That would blur two meanings. The auto flag records that the one unprompted attempt has been spent. Re-arming it would allow a later unprompted failure, for example after onConnectionSuspended reconnects, to pop up a sign-in screen the player never asked for. A separate field, mLeaderboardPending, keeps those apart. onConnectionFailed starts the resolution when either flag allows it. Only the pending flag ties the result to opening the board.

I also considered clearing the ExplicitSignOut preference when the player signs in from the button. That preference is probably written and read by other screens, and its meaning belongs to them. The change leaves it untouched. The tap connects the client for this screen only, and onStart keeps skipping the automatic connection as before. The comment in onStart currently says bLeaderend then shows "Sign In Required". That becomes false, so it has to say that the client stays disconnected until the player taps the leaderboard button.

In bLeaderend the null check stays and still shows the old toast. The client is built unconditionally in onCreate, so this path should not really occur. For a client that exists but is not connected, the method sets mLeaderboardPending and calls connect only when isConnecting is false. A connection already started by onStart reports to the same callbacks anyway. A connected client still goes straight to OpenLeaderboardsScore, so the normal path is unchanged.

onConnected checks mLeaderboardPending. If it is set, it clears the field before calling OpenLeaderboardsScore, so a later reconnection does not open the board a second time. An unmatched language or order combination still does nothing there, exactly as before.

In onConnectionFailed the early return for mResolvingConnectionFailure stays. The condition widens to mAutoStartSignInflow or mLeaderboardPending, and the auto flag is still cleared whenever a resolution is attempted. If resolveConnectionFailure returns false, the resolving flag is cleared as before and the waiting request is dropped. Per the existing comment, that return value means no resolution could be started, so nothing would ever satisfy the request. The comment about the flag staying set also needs mending. It now stays set only until onActivityResult receives the sign-in result.

onActivityResult handles RC_SIGN_IN by clearing mResolvingConnectionFailure in every case. On RESULT_OK it calls connect, and onConnected does the rest. On any other result it drops the pending request and shows the same "Sign In Required" toast, but only when a tap was waiting. A cancelled automatic attempt stays as silent as it is today.

The same method handles REQUEST_LEADERBOARD returning GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED by disconnecting. That code signals the player signed out inside the games UI, which leaves the client reporting connected while it can no longer serve requests. Disconnecting makes the next tap take the pending path. This needs the GamesActivityResultCodes import from the games library the file already uses.

On return from the sign-in screen, onStart probably runs before onActivityResult. Its connect call may fail while mResolvingConnectionFailure is still true. That failure returns early, and onActivityResult then clears the flag. So there is no loop. A second connect call after a successful sign-in is harmless because the client ignores it while connecting or connected. onStop still disconnects, and the pending flag must not be cleared there, because the sign-in screen itself stops this activity.

Take a player with ExplicitSignOut set who taps the leaderboard button. Under the present lines they see "Sign In Required" and nothing else. Under the new lines, mLeaderboardPending becomes true and connect is called. If the account is already authorised, onConnected opens the board for their language and order. If not, onConnectionFailed sees the pending request and starts a resolution with RC_SIGN_IN. After the player accepts, onActivityResult gets RESULT_OK and connects, and onConnected opens the board. If they cancel, they get the old toast and the request is gone.

Now take a player whose automatic sign-in on arrival was cancelled. Today mAutoStartSignInflow is false and mResolvingConnectionFailure stays true forever, so later failures are ignored and a tap only toasts. With the new lines the cancellation clears the resolving flag. A later tap sets the pending flag and connects. The resulting failure starts the sign-in flow again because the request is waiting. Retry, exit, back and the best-time logic are untouched, so the existing checks on the last level and the back key keep their results.

A test with a mocked client should pin down four things. A disconnected tap calls connect and opens no leaderboard. onConnected after such a tap opens it once, and a second onConnected does not. onActivityResult with RC_SIGN_IN and RESULT_CANCELED after a tap shows the toast, while without a tap it shows nothing. A failure while a request waits and no resolution is running reaches resolveConnectionFailure even when the automatic attempt has already been spent.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -54,12 +55,19 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set while a sign-in resolution is under way, so onConnectionFailed ignores further failures.
+     * onActivityResult clears it when the sign-in result arrives.
      */
     private boolean mResolvingConnectionFailure = false;
     /**
-     * Lets only the first connection failure start the sign-in flow.
+     * Lets the first connection failure start the sign-in flow on its own; later failures start it
+     * only while a leaderboard request is waiting.
      */
     private boolean mAutoStartSignInflow = true;
+    /**
+     * Set when the leaderboard button is tapped without a connection; onConnected then opens the
+     * board, and a failed or cancelled sign-in drops the request.
+     */
+    private boolean mLeaderboardPending = false;
     SharedPreferences prefs = null;
     /**
      * Request code for the leaderboard screen.
@@ -228,12 +236,21 @@
         }
     }
     /**
-     * The leaderboard needs a connected client; otherwise only a toast is shown.
+     * Opens the leaderboard at once when the client is connected. Otherwise the request is kept,
+     * a connection is started and onConnected opens the board; a failed connection goes through
+     * onConnectionFailed, which starts the sign-in flow for the waiting request.
      */
     public void bLeaderend(View v){
+        if (mGoogleApiClient == null) {
+            Toast.makeText(EndArcadeActivity.this,"Sign In Required",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // check for connection
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            Toast.makeText(EndArcadeActivity.this,"Sign In Required",Toast.LENGTH_SHORT).show();
+        if (!mGoogleApiClient.isConnected()) {
+            mLeaderboardPending = true;
+            // A connection already under way reports to onConnected or onConnectionFailed too.
+            if (!mGoogleApiClient.isConnecting())
+                mGoogleApiClient.connect();
             return;
         }
         OpenLeaderboardsScore();
@@ -359,7 +376,11 @@
     }
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // Open the leaderboard the player asked for while the client was disconnected, once only.
+        if (mLeaderboardPending) {
+            mLeaderboardPending = false;
+            OpenLeaderboardsScore();
+        }
     }
 
     @Override
@@ -374,17 +395,22 @@
         if (mResolvingConnectionFailure) {
             return;
         }
-        // Sign-in might fail preventing other game functionality
-        if (mAutoStartSignInflow){
+        // Sign-in might fail preventing other game functionality. Besides the first automatic
+        // attempt, a leaderboard tap waiting for a connection also starts the sign-in flow.
+        if (mAutoStartSignInflow || mLeaderboardPending){
             mAutoStartSignInflow = false;
             mResolvingConnectionFailure = true;
 
             // resolveConnectionFailure returns false when it cannot start a resolution, so the
-            // flag is cleared. Otherwise the flag stays set and later failures return early.
+            // flag is cleared and a waiting leaderboard request is dropped. Otherwise the flag
+            // stays set, and later failures return early, until onActivityResult receives the
+            // sign-in result.
             if (!BaseGameUtils.resolveConnectionFailure(this,
                     mGoogleApiClient, connectionResult,
-                    RC_SIGN_IN, getString(R.string.signin_other_error)))
+                    RC_SIGN_IN, getString(R.string.signin_other_error))) {
                 mResolvingConnectionFailure = false;
+                mLeaderboardPending = false;
+            }
         }
     }
     /**
@@ -458,8 +484,8 @@
     }
     @Override
     protected void onStart() {
-        // Skipping the connection after an explicit sign-out keeps the client disconnected, and
-        // bLeaderend then shows "Sign In Required".
+        // Skipping the connection after an explicit sign-out keeps the client disconnected until
+        // the player taps the leaderboard button, which connects on request.
         if (!prefs.getBoolean("ExplicitSignOut",false))
             mGoogleApiClient.connect();
         super.onStart();
@@ -469,6 +495,28 @@
         // onStart connects again when the screen comes back.
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            // The resolution started in onConnectionFailed has finished, so failures count again.
+            mResolvingConnectionFailure = false;
+            if (resultCode == RESULT_OK) {
+                // onConnected opens the leaderboard if a tap is waiting for it.
+                mGoogleApiClient.connect();
+            } else {
+                // Cancelled or failed sign-in: a waiting leaderboard tap gets the usual message.
+                if (mLeaderboardPending)
+                    Toast.makeText(EndArcadeActivity.this,"Sign In Required",Toast.LENGTH_SHORT).show();
+                mLeaderboardPending = false;
+            }
+        } else if (requestCode == REQUEST_LEADERBOARD
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the leaderboard screen; drop the stale connection so the
+            // next tap connects again.
+            mGoogleApiClient.disconnect();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
